The date picker dialog is opened with a bare 0 or 1, and its confirm handler branches on that number, repeats the same date formatting for both fields, and builds the statistics query inside the picker setup. Please separate choosing a date from querying the totals, and drop the numeric codes, so either part can be read and changed alone. What the driver sees and what is sent must stay the same.

Today the click listeners call showDateDialog(0) and showDateDialog(1), and the numbers only acquire a meaning inside the picker callback, where a when on selectType decides which view receives the date. Both branches write DateUtil.getDate(date, "yyyy-MM-dd") into a TextView; they differ only in the view and in the query that follows the end date. That query, with its map and its check on the start date, sits several levels deep in the dialog code. The when also has no branch for any other number, so a wrong code would compile and confirming would do nothing.

What varies between the two calls is the field to fill and whether something follows. I therefore pass exactly those: the TextView itself, and an action that runs once the date is in it and defaults to doing nothing. The start listener passes only its view, while the end listener adds a call to a small private queryDriverStatistics. Named constants or an enum for the two codes would read better than 0 and 1, but would keep the branch and the duplicated formatting. Passing only the view and comparing it with tvEndTime inside the callback would be the same branch in another form. The cost of my choice is one import for TextView.

Order matters in the callback. The query reads both dates from the views, so the chosen date has to be written before the action runs. The guard on the start date moves into the query method as an early return. As a result the map is no longer created when there is nothing to send, which nobody can observe, since today it is simply discarded in that case. The two keys, the date format and the argument to presenter.getDriverStatistics stay as they are. showDateDialog is private, so its new signature cannot affect other classes, and the comments that mention selectType have to change with it.

Take an empty start field and an end date of 2024-03-31. Under the present lines the end view shows 2024-03-31, the map is filled with an empty startDate, the check fails and no request goes out. Under the new lines the view shows the same text and queryDriverStatistics returns at once. If the start view already holds 2024-03-01, both versions call the presenter once with startDate 2024-03-01 and endDate 2024-03-31. Confirming a start date only updates its own view in either version, even when an end date is already there.

A test should pin down those three cases: end without start sends nothing but still shows the date, end after start sends both strings, and start alone never sends anything. It is also worth choosing a second end date and checking that the request carries the new one, because that would catch the action running before the view is updated.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import java.util.Calendar
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -89,18 +90,31 @@
     private fun initClick(){
 
         binding.tvStartTime.setOnClickListener {
-            showDateDialog(0)
+            showDateDialog(binding.tvStartTime)
         }
 
 
 
         binding.tvEndTime.setOnClickListener {
-            showDateDialog(1)
+            showDateDialog(binding.tvEndTime) { queryDriverStatistics() }
         }
     }
 
 
-    private fun showDateDialog(selectType: Int) {
+    // Sends both dates as the yyyy-MM-dd text the views hold at this moment. Without a start date
+    // no request is made, and picking the start afterwards does not retry.
+    private fun queryDriverStatistics() {
+        val startDate = binding.tvStartTime.text
+        if (startDate.isNullOrEmpty()) return
+
+        val statisticsMap = ArrayMap<String, Any?>()
+        statisticsMap["startDate"] = startDate.toString()
+        statisticsMap["endDate"] = binding.tvEndTime.text.toString()
+        presenter.getDriverStatistics(statisticsMap)
+    }
+
+
+    private fun showDateDialog(target: TextView, onDateShown: () -> Unit = {}) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -109,29 +123,13 @@
         startDate[1900, 0] = 1
         endDate[2300, 11] = 31
 
-        // The callback runs when the user confirms. A selectType of 0 only stores the start date,
-        // while 1 stores the end date and then runs the query.
+        // The callback runs when the user confirms. The date goes into target first, because
+        // onDateShown may read it back from the view.
         val pvTime = TimePickerBuilder(
             this
         ) { date, v ->
-            when (selectType) {
-                0 -> binding.tvStartTime.text = DateUtil.getDate(date, "yyyy-MM-dd")
-                1 -> {
-                    binding.tvEndTime.text = DateUtil.getDate(date, "yyyy-MM-dd")
-                    // Both dates are sent as the yyyy-MM-dd text shown in the views, so the query
-                    // uses whatever those TextViews hold at this moment.
-                    val statisticsMap = ArrayMap<String, Any?>()
-                    statisticsMap["startDate"] = binding.tvStartTime.text.toString()
-                    statisticsMap["endDate"] = binding.tvEndTime.text.toString()
-
-                    // If no start date has been chosen yet, the end date is still shown but no
-                    // request is made, and picking the start afterwards does not retry.
-                    if(!binding.tvStartTime.text.isNullOrEmpty()){
-                        presenter.getDriverStatistics(statisticsMap)
-                    }
-
-                }
-            }
+            target.text = DateUtil.getDate(date, "yyyy-MM-dd")
+            onDateShown()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
